The NC Code custom-field migration deletes every ERP_QN_CODE, ERP_CATALOGUE_TYPE and ERP_CODE_GROUP row from CUSTOM_FIELDS, along with their field definitions, whether or not the value reached NC_CODE_DEF. A value too long for its column survives only as a warning line. The same happens to an ERP_QN_CODE that did fit but was later replaced by "false" because another value of that NC Code failed. Rows whose value was not kept in NC_CODE_DEF should stay in CUSTOM_FIELDS with their definition, so the data can be fixed by hand. Only rows that were fully migrated should be removed.

Today migrateTable reads all NCCodeBO rows for the three attributes from CUSTOM_FIELDS. It checks each trimmed value against a column limit: 5 for ERP_QN_CODE, 1 for ERP_CATALOG and 8 for ERP_CODE_GROUP. It either runs an UPDATE against the prefixed NC_CODE_DEF table or adds the handle to ncCodesWithWarning and logs a warning. After the loop, every warned handle gets ERP_QN_CODE set to the string false. Then two unconditional deletes remove all three attributes for every NCCodeBO handle from CUSTOM_FIELDS, and the three NC_CODE field definitions from CUSTOM_FIELD_DEF.

That bulk delete is where data is lost. The comment above it says so openly: it removes the rows "including those skipped for length". The file header says skipped values "survive only in the warning log". Even that log is not faithful, because the warnings print textService.toUpperCase(value), so the original case is gone too. Once the migration has run, nobody can recover an ERP_CODE_GROUP of twelve characters or fix it by hand.

There is a second, quieter loss. For any handle in ncCodesWithWarning, the ERP_QN_CODE column is overwritten with false, even if a valid QN code was written moments earlier. Take an NC Code whose ERP_QN_CODE is "ab12", which is 4 characters and passes. Its ERP_CODE_GROUP is "TOOLONGVALUE", 12 characters, which fails. Today the column first gets "ab12", then false, and then both custom rows are deleted. The perfectly good QN code has vanished from both places without any warning about it. A handle can also land in the warning set because its component 2 is longer than 4, in the ERP_CODE branch. That leads to the same silent overwrite of a QN code that fit.

The behaviour I want is simple to state. A CUSTOM_FIELDS row is removed only if its value now really lives in NC_CODE_DEF. Everything else stays where it was. A field definition is removed only when no rows of that attribute remain, so the kept values are still reachable through a definition. I keep the false overwrite as it is. Whatever relies on that marker in the column should keep seeing it, and the task only concerns what is deleted.

To do that I have to know, per row, whether it was migrated. I track this in a Map<BOHandle, Set<String>> migratedRows, filled at each of the three successful executeUpdate calls through a small markMigrated helper. Alongside it I keep a Set<String> retainedAttributes. It holds the canonical name of every attribute that leaves at least one row behind. The three else branches add their attribute to it. BOHandle already serves as a HashSet element here, so using it as a HashMap key relies on the same equals and hashCode.

The ERP_QN_CODE overwrite means success inside the loop is not final for that attribute. So I decide about deletion only after the false loop has run. I walk migratedRows, and for an ERP_QN_CODE entry whose handle is in ncCodesWithWarning I skip the delete and add ERP_QN_CODE to retainedAttributes. All other migrated entries are deleted one by one. In the "ab12" example, both rows now stay in CUSTOM_FIELDS. The ERP_CODE_GROUP row stays because it was skipped, and the ERP_QN_CODE row stays because its column was replaced. The ERP_QN_CODE and ERP_CODE_GROUP definitions stay because each has a remaining row. If that NC Code also had ERP_CATALOGUE_TYPE "q", that row passes, is written as "Q", and is deleted. Its definition is also dropped, provided no other NC Code left one behind.

A handle can also enter the warning set through the ERP_CODE check alone, because its component 2 is too long. Then there is no custom row for ERP_CODE to keep, since that value comes from the handle itself. The ERP_QN_CODE row, however, is kept under the same rule, which is the point. The column holds false, so the custom row is the only remaining copy.

One alternative the code suggests is to keep the bulk delete and add a NOT IN subquery or a list of excluded handles. That gets awkward quickly. The exclusion depends on the attribute: an ERP_QN_CODE row is kept for any warned handle, but other attributes only when they themselves failed. A long list of handles inside one statement can also exceed what some databases accept. Deleting per row by HANDLE and ATTRIBUTE matches the style the loop already uses, one UPDATE per row keyed on the handle. It costs one statement per migrated row, which is the same order as the updates already issued. The other alternative is to copy the loop's decisions into SQL, but that would put the length rules in two places.

For the per-row delete I compare HANDLE with appendHandle(handle). The table stores handles as text, as the like 'NCCodeBO:%' select and getHandle("HANDLE") imply, and appendHandle probably renders the same string form it renders for NC_CODE_OR_GROUP_GBO. That still has to be checked against the DynamicQuery implementation. For ATTRIBUTE I use the name exactly as it was read, not the canonical literal. Then the delete hits the same row the select returned, even on a database whose comparison rules let a differently cased attribute through.

To keep this from turning the case block into a wall of inline SQL, I move the two delete statements into private helpers, deleteCustomField and deleteCustomFieldDefinition. The three attribute names go into one constant array for the definition loop. The select itself stays as written. It already spells out the three literals, and its comment already warns that they must match the loop.

Some log output changes, and an operator will notice it. For each attribute whose definition is kept, there is now a warning saying the definition stays because unmigrated values remain. There is also an informational line with the number of migrated rows removed. The existing per-row warning texts stay as they are, so anything grepping for "Migration Skipped." keeps working. Database types other than 1, 2 and 3 still return before anything is read or deleted.

Edge cases: if the select returns null, migratedRows stays empty and no CUSTOM_FIELDS row is deleted, which matches the old result since there were no rows to delete. The definition loop then deletes all three definitions, as before. Suppose a handle had two rows for one attribute, one fitting and one not. The per-row delete would remove both, because it matches on HANDLE and ATTRIBUTE. I consider this unlikely for a custom-field store keyed that way and leave it. A rerun of the migration is now meaningful: retained rows are read again, skipped again unless someone has shortened them, and kept again.

Comments that this makes false need mending. The file header, the comment above the old CUSTOM_FIELDS delete, and the comment above the false loop all change. That last one should say why the ERP_QN_CODE row of a warned handle is kept.

A test should pin down four cases. With "ABCDEF" as ERP_QN_CODE, the row and the ERP_QN_CODE definition remain. With "ab12" as ERP_QN_CODE and a 12-character ERP_CODE_GROUP on the same handle, both rows remain and the column still reads false. A handle whose three values all fit ends with none of its rows in CUSTOM_FIELDS. When every value of an attribute fits across all handles, that attribute's definition is deleted, just as today.

@@ -4,8 +4,9 @@
  * the database type, that table name may carry a prefix. migrateTable reads all matching rows and
  * issues one length-checked UPDATE per row, keyed on NC_CODE_OR_GROUP_GBO. It collects the handles
  * whose values were too long and then overwrites ERP_QN_CODE for those handles. Finally it deletes
- * the attributes and their field definitions, so values that were skipped survive only in the
- * warning log.
+ * only the CUSTOM_FIELDS rows whose value now lives in NC_CODE_DEF. Rows skipped for length, and the
+ * ERP_QN_CODE rows of handles whose column was overwritten, stay in CUSTOM_FIELDS together with
+ * their field definitions, so no value is lost.
  */
 package com.sap.me.dbmigration.migrate60to61;
 
@@ -17,7 +18,9 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.TextGlobalizationServiceInterface;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,8 +30,48 @@
  * ERP_CODE_GROUP
  */
 public class DBMigrateNCCodeCustomFields extends DBMigrationBase {
+    /**
+     * Custom field names of NC Code that are moved to NC_CODE_DEF columns.
+     */
+    private static final String[] MIGRATED_ATTRIBUTES = { "ERP_QN_CODE", "ERP_CATALOGUE_TYPE", "ERP_CODE_GROUP" };
+
     public DBMigrateNCCodeCustomFields(DBMigrate dbMigrate) {
         super(dbMigrate);
+    }
+
+    /**
+     * Remembers that the custom field row of the given handle and attribute has been written to
+     * its NC_CODE_DEF column and may be removed from CUSTOM_FIELDS.
+     */
+    private void markMigrated(Map<BOHandle, Set<String>> migratedRows, BOHandle handle, String attribute) {
+        Set<String> attributes = migratedRows.get(handle);
+        if (attributes == null) {
+            attributes = new HashSet<String>();
+            migratedRows.put(handle, attributes);
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Deletes the single CUSTOM_FIELDS row of the given NC Code handle and attribute.
+     */
+    private void deleteCustomField(BOHandle handle, String attribute) throws BasicBOBeanException {
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        query.append("delete from ").append("CUSTOM_FIELDS");
+        query.append(" where HANDLE = ").appendHandle(handle);
+        query.append(" and ATTRIBUTE = ").appendString(attribute);
+        executeUpdate(query.toString());
+    }
+
+    /**
+     * Deletes the NC_CODE definition of the given field name from CUSTOM_FIELD_DEF.
+     */
+    private void deleteCustomFieldDefinition(String fieldName) throws BasicBOBeanException {
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        query.append("delete from ").append("CUSTOM_FIELD_DEF");
+        query.append(" where TABLE_NAME = ").appendString("NC_CODE");
+        query.append(" and FIELD_NAME = ").appendString(fieldName);
+        executeUpdate(query.toString());
     }
 
     @Override
@@ -72,6 +115,10 @@
 			Data customData = executeQuery(customDataDQ.toString());
 			DynamicQuery query;
 			Set<BOHandle> ncCodesWithWarning = new HashSet<BOHandle>();
+			// Rows whose value was written to NC_CODE_DEF, keyed by handle, and the attribute names
+			// that still have at least one row left in CUSTOM_FIELDS after the migration.
+			Map<BOHandle, Set<String>> migratedRows = new HashMap<BOHandle, Set<String>>();
+			Set<String> retainedAttributes = new HashSet<String>();
 			// A null result means there are no rows to migrate, so the loop is skipped but the
 			// cleanup deletes below still run.
 			if (customData != null) {
@@ -96,8 +143,10 @@
 							query.append(" set ERP_QN_CODE = ").appendString(textService.toLowerCase(value.trim()));
 							query.append(" where NC_CODE_OR_GROUP_GBO = ").appendHandle(handle);
 							executeUpdate(query.toString());
+							markMigrated(migratedRows, handle, attribute);
 						} else {
 							ncCodesWithWarning.add(handle);
+							retainedAttributes.add("ERP_QN_CODE");
 							logWarning("Length of ERP_QN_CODE = \"" + textService.toUpperCase(value) 
 									+ "\" for NC Code \"" + handle.getComponent(2) + "\" is greater than database column can accept. Migration Skipped.");
 						}
@@ -128,8 +177,10 @@
 							query.append(" set ERP_CATALOG = ").appendString(textService.toUpperCase(value.trim()));
 							query.append(" where NC_CODE_OR_GROUP_GBO = ").appendHandle(handle);
 							executeUpdate(query.toString());
+							markMigrated(migratedRows, handle, attribute);
 						} else {
 							ncCodesWithWarning.add(handle);
+							retainedAttributes.add("ERP_CATALOGUE_TYPE");
 							logWarning("Length of ERP_CATALOG = \"" + textService.toUpperCase(value) + "\" for NC CODE \"" + handle.getComponent(2) 
 									+ "\" is greater than database column can accept. Migration Skipped.");
 						}
@@ -145,8 +196,10 @@
 							query.append(" set ERP_CODE_GROUP = ").appendString(textService.toUpperCase(value.trim()));
 							query.append(" where NC_CODE_OR_GROUP_GBO = ").appendHandle(handle);
 							executeUpdate(query.toString());
+							markMigrated(migratedRows, handle, attribute);
 						} else {
 							ncCodesWithWarning.add(handle);
+							retainedAttributes.add("ERP_CODE_GROUP");
 							logWarning("Length of ERP_CODE_GROUP = \"" + textService.toUpperCase(value) + "\" for NC CODE \"" + handle.getComponent(2) 
 									+ "\" is greater than database column can accept. Migration Skipped.");
 						}
@@ -157,7 +210,8 @@
 			// This runs after every row is processed. For each handle that hit any length warning,
 			// ERP_QN_CODE ends up as the string false, replacing any value written for it in the
 			// loop. Because the handles are held in a set, each one gets a single update even when
-			// several attributes failed.
+			// several attributes failed. The ERP_QN_CODE custom row of such a handle is therefore
+			// kept below, as it is the only remaining copy of that value.
 			DynamicQuery query5 = DynamicQueryFactory.newInstance();
 			for (BOHandle handle : ncCodesWithWarning) {
 				query5.append("update ").append(prefix).append(table);
@@ -167,25 +221,34 @@
 				query5.clear();
 			}
 			
-			// Now delete the custom data attributes from the CUSTOM_FIELDS table.
-			query5.append("delete from ").append("CUSTOM_FIELDS");
-			// This removes all three attributes for every NCCodeBO handle, including those skipped
-			// for length. It must follow the loop, because the loop reads from these rows.
-			query5.append(" where HANDLE like ").appendString("NCCodeBO:%");
-			query5.append(" and (ATTRIBUTE = ").appendString("ERP_QN_CODE");
-			query5.append(" or ATTRIBUTE = ").appendString("ERP_CATALOGUE_TYPE");
-			query5.append(" or ATTRIBUTE = ").appendString("ERP_CODE_GROUP").append(")");
-			executeUpdate(query5.toString());
-			query5.clear();
-
-			// Now delete the custom data fields from the CUSTOM_FIELD_DEF table.
-			query5.append("delete from ").append("CUSTOM_FIELD_DEF");
-			// Definitions are matched by the NC_CODE table name and the same three field names.
-			query5.append(" where TABLE_NAME = ").appendString("NC_CODE").append(" and (FIELD_NAME = ").appendString("ERP_QN_CODE");
-			query5.append(" or FIELD_NAME = ").appendString("ERP_CATALOGUE_TYPE");
-			query5.append(" or FIELD_NAME = ").appendString("ERP_CODE_GROUP").append(")");
-			executeUpdate(query5.toString());
-			query5.clear();
+			// Now delete the migrated custom data attributes from the CUSTOM_FIELDS table. Only rows
+			// whose value now lives in NC_CODE_DEF are removed; rows skipped for length stay. This
+			// must follow the false updates above, because an ERP_QN_CODE written in the loop is
+			// replaced for every handle with a warning, and its custom row is kept in that case.
+			int deletedRows = 0;
+			for (Map.Entry<BOHandle, Set<String>> entry : migratedRows.entrySet()) {
+				BOHandle handle = entry.getKey();
+				for (String attribute : entry.getValue()) {
+					if (attribute.equalsIgnoreCase("ERP_QN_CODE") && ncCodesWithWarning.contains(handle)) {
+						retainedAttributes.add("ERP_QN_CODE");
+						continue;
+					}
+					// The attribute is used as it was read, so the delete hits the selected row.
+					deleteCustomField(handle, attribute);
+					deletedRows++;
+				}
+			}
+			log("DBMigrateNCCodeCustomFields: removed " + deletedRows + " migrated NC Code custom field rows");
+
+			// Now delete the custom data fields from the CUSTOM_FIELD_DEF table. A definition is
+			// removed only when no row of its attribute is left, so retained values stay reachable.
+			for (String fieldName : MIGRATED_ATTRIBUTES) {
+				if (retainedAttributes.contains(fieldName)) {
+					logWarning("Custom field " + fieldName + " of NC_CODE still holds values that could not be migrated. Field definition kept.");
+				} else {
+					deleteCustomFieldDefinition(fieldName);
+				}
+			}
 			break;
 			
 		default:
